When `ContentLambda` is built with kind 0x3, it keeps a reference to the caller's array of `z1.u1_2` values. If the caller writes to that array afterwards, the next call to `render` passes the changed entries to `d0.g_2.b`. The same callback can therefore render with different values from one run to the next, although its documentation says `value` is what it captured.

For kind 0x3, the entries should stay as they were when the callback was constructed, whichever constructor is used. The callee must still be unable to alter them. Other kinds should keep holding exactly the object they are given.

The class describes `value`, `changed` and `extra` as the values it captured. For most types, holding a reference is a fair reading of that. For kind 0x3, however, `value` is an `Array<z1.u1_2>`, and an array is mutable by anyone who holds it. The primary constructor declares `val value: Any?` directly, so it stores the caller's own array and the two sides share it for as long as the callback lives.

The 0x3 branch already cares about this sharing, but only in one direction. It passes `locals.copyOf(locals.size)` to `d0.g_2.b`, and its comment explains that changes made by the callee do not reach the captured array. That copy is taken each time the branch runs, so it reproduces whatever the array holds at that moment. It does nothing about a write made by the caller between construction and rendering, or between two renders.

Take an array holding `a` and `b`, passed as `value` with `kind` 0x3. The caller then stores `c` at index 0. Under the present lines, the branch copies the shared array and hands `c, b` to `d0.g_2.b`. If the callback had already rendered once before the write, the first run gave `a, b` and the second gives `c, b`, with no new `ContentLambda` involved. With the array copied at construction, both runs give `a, b`. If the caller never touches its array, the callee gets `a, b` before and after the change.

The right moment for the copy is construction, because that is when the capture happens. Copying on the first render would still leave a gap between building the callback and running it. Asking every call site to pass a fresh array would spread the rule over code that has no reason to know it. So I make `value` a plain parameter of the primary constructor and declare the property in the class body, where its initialiser can take the copy. The parameter keeps its name and position, and the property stays a public `val` of type `Any?`, so positional calls, named arguments and reads of `value` keep compiling. The swapped-order constructor needs no change, because it delegates to the primary one.

I keep the copy inside the 0x3 branch as well. Without it, a callee that writes to its argument would alter the array this object now owns, and the next render would pick that up. The two copies guard against different writers, and the branch comment should say so. The cost is one extra small array per callback of this kind.

The copy has to be limited to kind 0x3. Kind 0x2, for example, casts `extra` to a `List`, and a list may be one whose reads the composition observes, so copying it could change when content updates. I leave that alone. Since the number 0x3 is now needed both in the initialiser and in `render`, I give it a private constant, `LOCALS_KIND`, so that the two places cannot drift apart. The other kinds keep their literals, because each has no second use that this change introduces.

Two edge cases shape the condition. If `value` is null or not an array for this kind, construction succeeds today and the cast in the branch fails when it renders. Checking `value is Array<*>` before copying keeps that timing instead of moving the failure into the constructor. An empty array simply yields another empty array. The copy also keeps the array's runtime component type, so the later cast to `Array<z1.u1_2>` behaves as before. It is shallow: the slots are fixed, but the `z1.u1_2` objects in them are still shared.

One difference is visible to callers: for kind 0x3, `value` is no longer the same instance as the array passed in. Code that compares the two by identity would notice, which is unlikely but still worth checking. A test should build the callback through both constructors, overwrite a slot in the source array, and assert that `value` still holds the old entry. It should also assert that another kind, given an array, returns that same instance.

@@ -3,7 +3,9 @@
  * Int flags value, and render picks by kind which composable to call with value, extra and the
  * captured changed int. Most branches pass z1.s_2.m(changed or 1), forcing bit 0 on. Kind 0x5 ORs
  * in the bit after calling m instead, and kind 0x1 passes changed unchanged. Kind 0x1 and the
- * final branch may skip rendering when flags and the composer allow it.
+ * final branch may skip rendering when flags and the composer allow it. Kind 0x3 takes an array as
+ * value; the array is copied on construction, so later writes by the caller do not change what is
+ * rendered.
  */
 package app.core.callbacks
 
@@ -26,15 +28,33 @@
 import ui.recomposer.n3_2
 
 /**
+ * The kind whose value is an array of z1.u1_2. The constructor and render must agree on it.
+ */
+private const val LOCALS_KIND = 0x3
+
+/**
  * Two-argument composable callback whose content is selected by [kind]; [value], [changed]
- * and [extra] are the values it captured.
+ * and [extra] are the values it captured. For kind 0x3 the entries of the array are captured,
+ * not the array itself.
  */
 class ContentLambda(
-    val value: Any?,
+    value: Any?,
     val changed: Int,
     val extra: Any?,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The captured value. For kind 0x3 this is a copy of the array passed in, because the caller
+     * may write to its own array before this callback runs, or between two runs. Every other
+     * kind holds the very object it was given.
+     */
+    val value: Any? =
+        if (kind == LOCALS_KIND && value is Array<*>) {
+            value.copyOf()
+        } else {
+            value
+        }
 
     /**
      * Takes changed and extra in swapped order; both constructors build the same object.
@@ -66,10 +86,11 @@
                 (p0 as l1.u_2).e(changed, o, composer, 64)
             }
             0x2 -> r1.g_2.a(p0 as m3.e_2, o as List<Any?>, composer, z1.s_2.m(changed or 1))
-            0x3 -> {
+            LOCALS_KIND -> {
                 val locals = p0 as Array<z1.u1_2>
-                // Passes a copy of the array, so changes made by the callee do not reach the
-                // captured array.
+                // The constructor's copy shields the captured array from the caller. This second
+                // copy shields it from the callee, whose changes would otherwise show up in the
+                // next run.
                 d0.g_2.b(locals.copyOf(locals.size), o as Function2<z1.n_2, Int, Unit>, composer, z1.s_2.m(changed or 1))
             }
             0x4 -> d0.g_2.a(p0 as z1.u1_2, o as Function2<z1.n_2, Int, Unit>, composer, z1.s_2.m(changed or 1))
